Turning the "engage" toggle on always ends with a request for the notification permission on Android 13 and later, and the handler always expects a launcher as its target for that request. A screen that turns engagement on without wanting a prompt, for example because it shows its own explanation first or has no launcher to hand, cannot use this callback. I want a way to build the toggle callback so that it turns engagement on without asking for the permission. Every existing caller should keep today's behaviour, including the prompt, without any change.

The toggle branch (mode 1) of `f` does four things in a fixed order. It pushes the new Boolean into the `F.c0_2` held in `arg2`, writes "engage" to preferences, and then either calls `i3.a.o()` or cancels the "nudge" unique work. Last, when the value is true and `Build.VERSION.SDK_INT >= 33`, it casts `target` to `c.i_2` and calls `W("android.permission.POST_NOTIFICATIONS")`. That last step is fixed. Nothing a caller can pass decides whether the prompt happens. The only inputs are the mode and the two untyped slots.

This is a real limitation. A caller that wants engagement switched on without a system dialog has no choice but to avoid this class. So does a caller that has no `c.i_2` to give, because on API 33 and above the cast on `target` runs on every enable. The settings screen builds the toggle as `new ResultHandler(launcher, 1, engage)` and does want the prompt, so the default has to stay as it is.

The cleanest fit is a new boolean on the handler, set at construction. I also keep the existing three-argument constructor and have it delegate with `true`. That way both current call sites compile unchanged and behave as before. The settings call site keeps prompting, and the mode 0 call site in the action callback never reaches the permission code at all. The new field is `public final` like `mode`, `target` and `arg2`, so the class keeps one shape throughout and callers can still read what they built.

The option could go somewhere else. I considered encoding it as a new mode number, for example a mode 3 that does what mode 1 does minus the prompt. I reject that for two reasons. It would duplicate the whole toggle body. It would also collide with the `default` branch, which today catches every mode other than 0, 1 and 2 and treats its argument as a `Throwable`. Any new number would quietly stop meaning "the x3 path", which is exactly the kind of silent change I want to avoid. Packing the flag into `arg2` is not possible either, because `arg2` is already the UI state that receives the value.

The flag has to gate the permission call before `target` is touched. I put it in the same condition as `enable` and the SDK check, ahead of the SDK check. Java's short-circuit evaluation then skips the cast entirely when the flag is false. As a result, a handler built without the prompt may carry a null `target` in mode 1 and still work. The header comment and the comment above the permission block need to say this. The header currently describes mode 1 as ending with either `i3.a.o()` or the cancel, and it does not mention the prompt at all. I extend it to cover the permission request and when it is skipped. The inline comment currently says the request depends only on the API level and on turning on, and that becomes false, so I rewrite it.

I read the flag into a local at the top of `f`, next to the existing `target` and `arg2` locals. This follows the method's habit of copying fields once before the switch.

Everything else in mode 1 stays in place: the `setValue` call, the `apply()` of the preference, the `try` around `i3.a.o()` that hands failures to `ResultKt.createFailure`, and the cancel path for "nudge". The flag only changes whether the final `W` call happens. Modes 0 and 2 and the `default` branch never look at it, so for them a `false` is harmless and a `true` is what every existing handler already has.

Here are two concrete cases on a device with SDK 34. Suppose a handler is built as today with three arguments and is called with `Boolean.TRUE`. Under the present lines the UI state becomes true, "engage" is stored as true, `i3.a.o()` runs, and `W` is called on the launcher. Under the new lines the result is identical, because the delegating constructor sets the flag to true. Now suppose a handler is built with the four-argument constructor, a null target and `false`, and is called with `Boolean.TRUE`. Under the present code such a handler could not exist, and a null target would throw on the `W` call. Under the new lines the UI state, the preference and `i3.a.o()` behave exactly as before, the condition fails on the flag, and the method returns `Unit` without reading `target`.

Turning off is unaffected in both variants. With `Boolean.FALSE`, `enable` is false, so the permission condition was already false before the flag is consulted, and the cancel of "nudge" happens as before. On SDK 32 and below the behaviour is also the same for both, because the SDK check still fails.

A test should pin down four things. First, the three-argument constructor yields `requestNotificationPermission == true`. Second, with the flag on, enabling on API 33 or later still invokes `W` with the exact permission string. Third, with the flag off, enabling does not call `W` and tolerates a null `target`, while `setValue` and the preference write still happen. Fourth, disabling behaves identically either way. A smaller check is also worth having: mode 0 built with the new constructor still clears the map and updates the book, so the flag provably does not leak into other modes.

@@ -1,9 +1,12 @@
 /*
  * One-argument callback whose mode fixes the argument type and what target and arg2 hold. Mode 0
  * clears a state map and merges a JSON reply into a chat's book. Mode 1 applies an on/off toggle
- * to UI state and preferences, then either calls i3.a.o() or cancels the "nudge" unique work. Mode
- * 2 and any other mode receive a Throwable that they ignore: mode 2 removes a callback from a
- * handler, and the rest pass a stored value on to target.
+ * to UI state and preferences, then either calls i3.a.o() or cancels the "nudge" unique work; when
+ * turning on from API 33 upward it also asks target for the notification permission, unless the
+ * handler was built with that prompt switched off, in which case target is not read and may be
+ * null. Mode 2 and any other mode receive a Throwable that they ignore: mode 2 removes a callback
+ * from a handler, and the rest pass a stored value on to target. Only mode 1 looks at the prompt
+ * setting.
  */
 package P2;
 
@@ -17,11 +20,26 @@
     public final int mode;
     public final Object target;
     public final Object arg2;
+    /**
+     * Whether mode 1 asks for POST_NOTIFICATIONS when the toggle is turned on. Other modes ignore
+     * it.
+     */
+    public final boolean requestNotificationPermission;
 
     public ResultHandler(Object target, int mode, Object arg2) {
+        this(target, mode, arg2, true);
+    }
+
+    /**
+     * Builds a handler like the three-argument constructor, but lets mode 1 turn engagement on
+     * without prompting for the notification permission. With the prompt off, target is not used
+     * by mode 1 and may be null.
+     */
+    public ResultHandler(Object target, int mode, Object arg2, boolean requestNotificationPermission) {
         this.mode = mode;
         this.target = target;
         this.arg2 = arg2;
+        this.requestNotificationPermission = requestNotificationPermission;
     }
 
     @Override
@@ -29,6 +47,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object target = this.target;
         Object arg2 = this.arg2;
+        boolean askPermission = this.requestNotificationPermission;
 
         switch (this.mode) {
             case 0:
@@ -65,9 +84,10 @@
                         workManager.i.a(cancel);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cancel.f, "cancelUniqueWork(...)");
                     }
-                    // POST_NOTIFICATIONS is requested only from API 33 upward, and only when
-                    // turning on; older devices skip the request.
-                    if (enable && Build.VERSION.SDK_INT >= 33) {
+                    // POST_NOTIFICATIONS is requested only from API 33 upward, only when
+                    // turning on, and only if this handler was built to ask; older devices
+                    // skip the request, and without the prompt target is not read at all.
+                    if (enable && askPermission && Build.VERSION.SDK_INT >= 33) {
                         ((c.i_2) target).W("android.permission.POST_NOTIFICATIONS");
                     }
                     return unit;
